The opened dropdown list always starts at the field's left edge, overlaps the field's bottom by a fixed 28dp, and gets the field's own width as its minimum. A narrow field with long entries therefore cannot ask for a wider list, and a screen that wants the list lower has no way to say so.

Let callers choose the overlap and a minimum list width per dropdown. A list widened this way should move left when it would otherwise run past the right edge of the root, without leaving the left edge. Dropdowns that choose nothing must look as they do today.

The composable measures the field in `onGloballyPositioned` and turns the result straight into what the layout map needs. `offsetXValue` is the field's x in the root, `offsetYValue` is the field's bottom minus `minWidthPx`, and `minWidth` is the field's width in pixels. These become `_offsetX`, `_offsetY` and `_minWidth`. None of the three can be influenced by the caller, because the parameters are only `item` and `helper`, and the 28dp is a literal in the body.

The name `minWidthPx` makes this harder to notice, because the value has nothing to do with width. It is the amount by which the list overlaps the bottom of the field. Once that amount becomes something a caller sets, it needs a truthful name, so the literal turns into the default of an option called `listOverlap`, and `minWidthPx` disappears.

I put the two options in a small `JDSDropdownPlacement` data class and pass it as a last parameter with a default value. `JdsDropdownAttributes` would be another home, but it is imported from a different package and describes the field's content and state, so I leave it alone. Two loose `Dp` parameters would also work, but the shift calculation needs the width and the overlap together with the measured field, and one value is easier to hand to a function. Existing calls that pass `item`, or `item` and `helper`, still compile from source.

The simplest implementation would keep the three state variables and use the options inside the positioning callback. I do not want that, because the stored offsets would then depend on when the callback runs. If a caller changes the overlap while the field stays where it is, a correct result would rely on the callback being invoked again. Instead I store only what was measured, in `JDSDropdownFieldBounds`, and compute the offset during composition. A new placement or a new density then applies in the same recomposition that delivers it.

The bounds are nullable, and that matters for the first pass. Today both offsets start at `0f` and the width at 0, so the layout map gets zeros before the field is measured. If I started from zeroed bounds and subtracted the overlap, a density of 2 would give an `_offsetY` of -56 in that first pass. With null bounds, `listOffset` falls back to `Offset.Zero`, and the default minimum width of `0.dp` keeps `_minWidth` at 0, so the default first pass is the same as now.

For the vertical position, take a field at y = 100 with a height of 48 pixels and a density of 2. The present code gives 100 + 48 - 56 = 92. With the default placement the new code stores a bottom of 148 and subtracts the same 56 pixels, which is again 92. With `listOverlap = 0.dp` it gives 148, so the list starts exactly at the field's bottom edge. A negative overlap such as `(-8).dp` gives 164, which is a gap of 8dp, and the comment on the class says that this is allowed.

For the width, `_minWidth` is currently the field's width converted to dp and truncated to an `Int`. I keep that expression and take the larger of it and `minListWidth` truncated in the same way. The option can therefore only widen the minimum and never makes it smaller than the field. A field 120 pixels wide at density 2 yields 60 today, and with `minListWidth = 160.dp` it yields 160.

Widening alone would create a new problem near the right edge. Suppose that same field sits at x = 900 in a root 1080 pixels wide. The minimum list width of 160dp is 320 pixels, so a list starting at 900 would reach 1220. The calculation finds an extra width of 200 pixels and an overflow of 140, and moves the start to 760, so the list ends at 1080. Under the present lines `_offsetX` is simply 900, which is fine for a list whose minimum is only 120 pixels wide.

The shift has two upper limits. It never exceeds the extra width, so the list's right edge never ends up left of the field's right edge. This limit also protects the default: when no extra width is requested it is 0, so a field that is itself partly past the right edge, say x = 1000 with width 120 in a root of 1080, keeps its `_offsetX` of 1000. Without it, that dropdown would move left by 40 pixels although its caller asked for nothing.

The other limit is the field's own distance from the left edge, floored at zero. It applies when the requested width is larger than the space available. With a field at x = 100 and width 200 in a root of 600 pixels, a minimum of 400dp at density 2 is 800 pixels, and the overflow is 300. The shift stops at 100, so the list starts at 0 and runs off the right instead of hiding the beginning of every entry. A field already scrolled to a negative x is not shifted at all, and the range passed to `coerceIn` stays valid because its upper limit cannot be negative.

The root width comes from `findRootCoordinates()`, which uses the same coordinate space as `positionInRoot()`, so the comparison is consistent. `LocalConfiguration` would give a screen width, which need not match the root in a split window or a dialog. All the bounds are read in one callback and written as one data class value, so composition never combines a new position with an old width. An equal value also does not trigger another recomposition under the default mutation policy of `mutableStateOf`.

One thing still has to be checked in the layer engine. `_maxWidth` goes into the same map from `helper.getMaxWidth(item)`, and I leave it untouched. If a caller asks for a minimum above that maximum, the engine probably limits the list to the maximum, in which case the shift would be larger than strictly necessary. The shift also knows only the requested minimum, so entries that push the list beyond it are not accounted for.

The arithmetic lives in `listOffset`, an internal function without composition, so a plain unit test can pin it using `Density(2f)`. I would cover the default placement giving 92 for the vertical example and leaving x alone even for a field past the right edge. The widened cases should give 760 near the right edge and 0 when the list is wider than the root. A Compose test could then change the placement on a field that does not move and confirm that the new offset is used.

@@ -3,7 +3,8 @@
  * handing them to getLayersProps under the "Dropdown" name. The resulting layer data goes to
  * drawUI, and the returned draw function is called at the end. Whether the list is open is held
  * locally, seeded from item.open, and flipped by the wrapped open, select and close callbacks. The
- * measured on-screen position and width feed back into the layout map on the next recomposition.
+ * measured on-screen bounds of the field are combined with the placement argument and feed back
+ * into the layout map on the next recomposition.
  * Press state from the shared interaction source is mirrored into linkState and passed to drawUI.
  */
 package com.galsavik.ds.compose.jdsDropdown
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -27,22 +32,33 @@
 import unnamed.LinkState
 import androidx.compose.ui.layout.positionInRoot
 
+// Where the opened list sits relative to the field, and how wide it is at least.
+data class JDSDropdownPlacement(
+    // How far the list reaches up over the bottom edge of the field. A negative value leaves a gap
+    // between the field and the list.
+    val listOverlap: Dp = 28.dp,
+    // Smallest width of the list. The list is never asked to be narrower than the field, so this
+    // only matters when it is larger than the field's width. A list widened this way is moved left
+    // as far as needed to stay inside the root.
+    val minListWidth: Dp = 0.dp
+)
+
 @Composable
 fun JDSDropdown(
     item: JdsDropdownAttributes,
-    helper: JDSDropdownHelper = JDSDropdownHelper.create()
+    helper: JDSDropdownHelper = JDSDropdownHelper.create(),
+    placement: JDSDropdownPlacement = JDSDropdownPlacement()
 ) {
 
     // When this is true nothing is drawn and none of the state below is created.
     if (helper.shouldHide(item)) return
 
     val density = LocalDensity.current
-    // 28dp in pixels, subtracted from the bottom edge when computing the vertical offset; at
-    // density 2 this is 56px.
-    val minWidthPx = with(density) { 28.dp.toPx() }
-    var minWidth by remember { mutableStateOf(0) }
-    var offsetXValue by remember { mutableStateOf(0f) }
-    var offsetYValue by remember { mutableStateOf(0f) }
+    // Only the raw measurement is stored, null until the field is positioned. The offset is derived
+    // from it here, so a changed placement applies even when the field itself does not move.
+    var fieldBounds by remember { mutableStateOf<JDSDropdownFieldBounds?>(null) }
+    val listOffset = fieldBounds?.let { placement.listOffset(it, density) } ?: Offset.Zero
+    val fieldWidth = fieldBounds?.width ?: 0
     // Keyed on item.open, so a new incoming value discards any local toggling and restarts from
     // that value.
     var isDropOpen by remember(item.open) { mutableStateOf(item.open) }
@@ -67,9 +83,12 @@
     val dynamicLayoutProps: MutableMap<String, Any?> = linkedMapOf(
         "items" to item.items,
         "selectedIndex" to item.selectedIndex,
-        "_offsetX" to offsetXValue,
-        "_offsetY" to offsetYValue,
-        "_minWidth" to with(density) { minWidth.toDp().value.toInt() },
+        "_offsetX" to listOffset.x,
+        "_offsetY" to listOffset.y,
+        "_minWidth" to maxOf(
+            with(density) { fieldWidth.toDp().value.toInt() },
+            placement.minListWidth.value.toInt()
+        ),
         "_maxWidth" to helper.getMaxWidth(item),
         "_maxHeight" to helper.getMaxHeight(item),
         "placeholder" to item.placeholder,
@@ -116,14 +135,17 @@
         custom = customStyle
     )
 
-    // The positioning callback writes state, which triggers a recomposition with the new offsets;
-    // the first pass uses zeros.
+    // The positioning callback writes state, which triggers a recomposition with the new bounds;
+    // the first pass uses zero offsets.
     val drawUI = drawUI(
         modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-            offsetXValue = layoutCoordinates.positionInRoot().x
-            // Example: y = 100, height = 48, density 2 gives 100 + 48 - 56 = 92.
-            offsetYValue = layoutCoordinates.positionInRoot().y + layoutCoordinates.size.height - minWidthPx
-            minWidth = layoutCoordinates.size.width
+            val position = layoutCoordinates.positionInRoot()
+            fieldBounds = JDSDropdownFieldBounds(
+                left = position.x,
+                bottom = position.y + layoutCoordinates.size.height,
+                width = layoutCoordinates.size.width,
+                rootWidth = layoutCoordinates.findRootCoordinates().size.width
+            )
         },
         props.layersPropsMap,
         props.layersList,
@@ -132,3 +154,29 @@
     // drawUI returns a function, and calling it here emits the actual UI.
     drawUI()
 }
+
+// Measured bounds of the field in root coordinates, all in pixels.
+internal data class JDSDropdownFieldBounds(
+    val left: Float,
+    val bottom: Float,
+    val width: Int,
+    val rootWidth: Int
+)
+
+// Offset of the list in the root, in pixels.
+internal fun JDSDropdownPlacement.listOffset(
+    field: JDSDropdownFieldBounds,
+    density: Density
+): Offset = with(density) {
+    // Width requested beyond the field's own width; 0 with the default placement.
+    val extraWidth = (minListWidth.toPx() - field.width).coerceAtLeast(0f)
+    val overflow = field.left + field.width + extraWidth - field.rootWidth
+    // Never shift by more than the extra width, so the list still spans the field, and never past
+    // the left edge of the root.
+    val maxShift = minOf(extraWidth, field.left.coerceAtLeast(0f))
+    Offset(
+        x = field.left - overflow.coerceIn(0f, maxShift),
+        // Example: bottom = 148, overlap 28dp, density 2 gives 148 - 56 = 92.
+        y = field.bottom - listOverlap.toPx()
+    )
+}
